The log assertions in the server test read the whole of palio.log and the whole list of recorded context messages. A shutdown or restart check can therefore pass on lines that an earlier step or another test wrote. The restart at the end of the start-and-stop test is not checked at all, so a failed restart only shows up later as confusing failures elsewhere. Each log check should see only what was written during the step it is about. The restart should be verified as closely as the first start. The level test should also confirm that info passes again once the level is set back.

The test shares one running server across all its methods. It starts the server in the class setup and deletes palio.log first, so the log holds only this run's lines. Every log check goes through readLog, which returns the entire file. The context proxy appends the first argument of every call to contextLog, and the tests inspect that list as a whole. For the first start this is enough, because palio.log was deleted before startup, so the startup lines come first in the file and indexOf finds them before anything other tests may write. For any later step it is not.

The clearest case is startAndStop. After contextDestroyed it asserts that readLog contains "WriterService stopped" and that the last context message starts with "jPALIO stopped". The second check happens to be precise because it looks at the last element. The first is loose: any earlier stop line anywhere in the file would satisfy it. The method then calls contextInitialized again under the comment "The other tests run on a started server", and checks nothing about that restart. If the restart left the instance unregistered, startAndStop would still pass. The failure would surface in requestRunsObject as an unexplained "error 404" or worse.

The level test has the same shape. It sets the level to "fatal", logs one info and one fatal line, sets the level back to "info", and searches the whole file. Only one of its checks is positive: "fatal under fatal" must appear. The test never confirms that info passes again after the reset, yet the other tests depend on exactly that. Its own comment says the reset comes before the assertions "so a failing assertion cannot leave the other tests filtered".

What I want is a mark: a number taken before a step that lets the test read only what came after it. For palio.log the natural mark is the file length in bytes. File.length() gives 0 while the file does not exist, and the logger only appends, so the bytes before the mark are exactly what the file held when the mark was taken. Reading after the mark is then a slice of Files.readAllBytes starting at that offset. For contextLog the mark is contextLog.size(), and the slice is a copy of subList from the mark to the end. I copy it so that later additions to the shared list cannot disturb a list the test is still holding.

I considered two alternatives. One is to truncate or delete the log before each step, as start does before startup. That would not work while the server is running: the logger likely holds the file open and appends, and deleting it under a live server behaves differently from platform to platform. The other is to search for a second occurrence with indexOf from an offset. That only works when the test already knows how often a line should occur, and it reads worse than "everything since the mark". A byte mark needs no import beyond what the file already has. It leaves readLog intact as readLogSince(0), which returns the same string as before.

One detail of the slice matters to the existing style of checks. The startup check asserts indexOf("DesignerService started") > 0, with the comment that each line begins with the date and level. A mark is always taken between complete lines, so a slice also begins at the start of a line. The same "> 0" reasoning therefore holds inside a slice, and I can reuse the ordering check for the restart unchanged in form. Slicing by bytes rather than characters is safe for the same reason: a mark never falls inside a multi-byte character because it never falls inside a line.

In startAndStop I take both marks just before contextDestroyed. The stop lines then come from the slice. I assert that it contains "WriterService stopped" and that it does not contain "WriterService started", since shutting down should start nothing. The last-message check moves onto the context slice. I first assert that the slice is not empty, so that a shutdown which sent no message at all fails with a clear assertion instead of an index error. The last element of the slice is the last element of contextLog, so that check is unchanged in strength, only scoped.

Before the restart I take fresh marks, call contextInitialized, and check the same log lines, context message and instance the test checks for the first start. DesignerService's start line appears after the mark, WriterService's line follows it, the context receives the "Logs are located in" message for the logs directory again, and PalioServer.getInstance("demo") is non-null. Those messages probably come from the same startup path as the first time. If a restart skipped one of them, that would itself be worth knowing. The assertions come after contextInitialized, so even a failing restart check leaves the server in whatever state the restart produced, just as today.

Take an example with the present lines. Suppose the file already holds one run of startup lines, then "fatal under fatal" from the level test, then the stop lines. readLog().contains("WriterService stopped") is true however the stop lines got there. With the new lines, readLogSince(stopMark) holds only what contextDestroyed wrote. If contextDestroyed wrote nothing, the slice is empty and the assertion fails, where today it could only fail if no stop line existed anywhere in the file.

In the level test I take a mark before setting "fatal", then log the two lines as now. After setting the level back I log "info under info" and read the slice once. The assertions become: no "info under fatal", "fatal under fatal" present, and "info under info" present. None of these strings contains another, so the substring checks cannot mistake one line for the other. The reset still happens before any assertion, so the existing guarantee about not leaving other tests filtered holds.

The mark itself deserves a small test of its own, because every scoped check now rests on it. I log "written before the mark", take a mark, log "written after the mark", and read the slice. The whole file, read with readLog, still contains the first line. The slice does not contain it but does contain the second. This pins down that readLog keeps reading the whole file and that the slice starts exactly at the mark. I leave out a check that nothing has been written since a freshly taken mark. The services run in the same process and may well log on their own, and such a check would fail for reasons unrelated to the helper.

The header comment says log checks read palio.log and that deleting it keeps out lines from earlier runs. That is still true but no longer the whole story, so I extend it to say that step-specific checks take a mark and read only what follows. Nothing outside this class calls these helpers, and none of the existing names change. readLog keeps its signature and its result, and the startup checks at the top of startAndStop keep using it, since the startup lines are the first in the file.

The remaining risk sits in the assumptions the slices make about the logger: that it appends synchronously and never rewrites earlier bytes. The existing tests already rely on the first, since they read the file right after logging. The second follows from the comment in start that the logger appends. If the logger ever rolled the file over, the mark could exceed the new length. The slice would then throw rather than silently pass, which is the safer way to fail.

@@ -3,7 +3,10 @@
  * records each message sent to it. The tests then check startup and shutdown, the configuration
  * helpers, level filtering, request handling through PalioServlet and output redirection. All of
  * them share one running server, so startAndStop starts it again when it ends. Log checks read
- * palio.log, which is deleted before startup so that lines from earlier runs are left out.
+ * palio.log, which is deleted before startup so that lines from earlier runs are left out. A check
+ * that concerns one step takes a mark first, the length of palio.log or the number of recorded
+ * context messages, and reads only what came after it, so lines from startup or from other tests
+ * cannot satisfy it.
  */
 package palio;
 
@@ -51,7 +54,29 @@
 
     private static String readLog() throws Exception
     {
-        return new String(Files.readAllBytes(new File(base, "logs/palio.log").toPath()));
+        return readLogSince(0);
+    }
+
+    /** The current length of palio.log in bytes, 0 while it does not exist, to pass to readLogSince. */
+    private static long logMark()
+    {
+        return new File(base, "logs/palio.log").length();
+    }
+
+    /** What was written to palio.log after the given mark. */
+    private static String readLogSince(long mark) throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(new File(base, "logs/palio.log").toPath());
+        // The logger only appends, so the bytes before the mark are the ones the file held when the
+        // mark was taken, and a mark always falls between whole lines.
+        return new String(bytes, (int) mark, bytes.length - (int) mark);
+    }
+
+    /** The messages the context received after the given mark, taken as contextLog.size(). */
+    private static List<String> contextLogSince(int mark)
+    {
+        // A copy, so that later messages added to the shared list do not change it.
+        return new ArrayList<String>(contextLog.subList(mark, contextLog.size()));
     }
 
     @BeforeClass
@@ -86,13 +111,29 @@
         assertTrue(log.indexOf("WriterService started") > log.indexOf("DesignerService started"));
         assertNotNull(PalioServer.getInstance("demo"));
 
+        long stopMark = logMark();
+        int stopContextMark = contextLog.size();
         listener.contextDestroyed(event);
         // After contextDestroyed the instance is gone from PalioServer.
         assertNull(PalioServer.getInstance("demo"));
-        assertTrue(readLog().contains("WriterService stopped"));
-        assertTrue(contextLog.get(contextLog.size() - 1).startsWith("jPALIO stopped"));
-        // The other tests run on a started server.
+        String stopLog = readLogSince(stopMark);
+        // The stop line has to come from this shutdown, and shutting down starts nothing.
+        assertTrue(stopLog.contains("WriterService stopped"));
+        assertFalse(stopLog.contains("WriterService started"));
+        List<String> stopMessages = contextLogSince(stopContextMark);
+        assertFalse(stopMessages.isEmpty());
+        assertTrue(stopMessages.get(stopMessages.size() - 1).startsWith("jPALIO stopped"));
+
+        // The other tests run on a started server, so the restart is checked as closely as the
+        // first start: its own lines, in the same order, and the instance back in PalioServer.
+        long restartMark = logMark();
+        int restartContextMark = contextLog.size();
         listener.contextInitialized(event);
+        String restartLog = readLogSince(restartMark);
+        assertTrue(restartLog.indexOf("DesignerService started") > 0);
+        assertTrue(restartLog.indexOf("WriterService started") > restartLog.indexOf("DesignerService started"));
+        assertTrue(contextLogSince(restartContextMark).contains("Logs are located in " + new File(base, "logs")));
+        assertNotNull(PalioServer.getInstance("demo"));
     }
 
     @Test
@@ -110,6 +151,7 @@
     @Test
     public void levelLetsThroughOnlyWhatItShould() throws Exception
     {
+        long mark = logMark();
         // Under "fatal", info (index 0) falls below fatal (index 1) and is dropped.
         Logger.setDefaultLevel("fatal");
         Logger.info("info under fatal");
@@ -117,8 +159,25 @@
         // The level is set back before asserting, so a failing assertion cannot leave the other
         // tests filtered.
         Logger.setDefaultLevel("info");
-        assertFalse(readLog().contains("info under fatal"));
-        assertTrue(readLog().contains("fatal under fatal"));
+        // Back under "info", info passes again.
+        Logger.info("info under info");
+        String log = readLogSince(mark);
+        assertFalse(log.contains("info under fatal"));
+        assertTrue(log.contains("fatal under fatal"));
+        assertTrue(log.contains("info under info"));
+    }
+
+    @Test
+    public void logMarkLeavesOutEarlierLines() throws Exception
+    {
+        Logger.info("written before the mark");
+        long mark = logMark();
+        Logger.info("written after the mark");
+        String log = readLogSince(mark);
+        // The whole file still holds both lines; only the part after the mark is cut to the second.
+        assertTrue(readLog().contains("written before the mark"));
+        assertFalse(log.contains("written before the mark"));
+        assertTrue(log.contains("written after the mark"));
     }
 
     private static String get(String path) throws Exception
